The network diagnostics panel's streaming verdict ignores which measurement actually failed. If the internet check errors, no verdict appears, even when the provider speed was measured cleanly and is the speed the verdict prefers. If the provider check errors, the verdict can still be based on a provider speed that the panel itself replaces with the error text. The verdict should use provider speed only while the provider check succeeded, and fall back to internet speed only while that check succeeded. Today the verdict line can go missing or contradict the rows directly above it.

Today the diagnostics case picks its verdict speed in one nested conditional. If `status.internetError` is non-null, the speed is null and no verdict is produced. Otherwise the code takes `providerSpeedMbps` when it is non-null, and `internetSpeedMbps` when it is not. The chosen speed then goes through a threshold ladder: below 2.5 is too slow, below 6 is HD, below 16 is Full HD, and anything else is 4K.

The problem is that the gate and the preference don't match. The only error checked is `internetError`, yet the speed preferred is the provider one. So the internet error decides whether a verdict appears, while in the common case that verdict would never have used internet speed. The provider error is never consulted, even though the rows above treat it as authoritative. When `providerError` is set, both provider rows show the error instead of the numbers, and the verdict can still read `providerSpeedMbps` if that field happens to hold a value.

Two examples show the difference. Take a status with `providerError` null, `providerSpeedMbps` 10.0 and `internetError` "timeout". The current code sees the internet error and shows no verdict. After the fix, provider speed is clean, so 10.0 is used and the line reads "Enough for Full HD (1080p)".

Now take `providerError` set, `providerSpeedMbps` 1.5 and `internetSpeedMbps` 20.0 with no internet error. The current code picks 1.5 and says "Too slow for reliable HD — expect buffering", right under a provider row showing an error. After the fix, the provider figure is skipped because its check failed, internet speed 20.0 is used, and the line reads "Enough for 4K".

When both errors are set, both versions give no verdict. When only the provider check fails and `providerSpeedMbps` is null, both versions fall back to internet speed, so nothing changes there.

The rule I want is one condition per source, each tied to its own error. Use provider speed if `providerError` is null and the speed is non-null. Otherwise use internet speed if `internetError` is null and that speed is non-null. Otherwise return null. This keeps provider speed as the preferred source, which the current code clearly intends, and makes the verdict agree with what the rows display.

I could rewrite the nested ternary in place, but a four-way condition folded into one ternary is exactly how a bug like this gets past review. I'd rather pull the selection into a small static method that takes the `ConnectionStatus`, with the threshold ladder in a second one that takes the chosen speed. Both stay package-private so a test in `app.core` can call them directly, without a Composer. The threshold comment moves with the ladder, unchanged, since the thresholds and strings are not part of the fix.

The composable side stays almost the same. `verdict` is still a nullable String computed before the replaceable groups, so the null and non-null paths still open keys 130937315 and 130937316 exactly as before. The rows above still read `providerSpeedMbps` and `internetSpeedMbps` from the same locals, so their text is unaffected. Two existing comments describe the provider and internet errors as replacing only their rows. They should also say that each error keeps its speed out of the verdict, so the comments aren't left half true. The comment above the verdict needs rewriting too, since it currently states the old gating.

There are a few edge cases. A blank but non-null error string still counts as an error, as it does for the rows, which compare with null rather than checking for blank text. I keep that rule so rows and verdict agree. A provider speed of exactly 0.0 is a real measurement and passes the null check, so it yields the "too slow" verdict as before. NaN isn't handled by the current ladder either, and it falls through to the 4K branch under both versions. Guarding against it would be a separate change, so I leave it alone. The other kinds and the callers building kind 5 with `new SettingsSectionContent(5, status)` need nothing new.

A test should cover the selection method in all four cases. With both errors null, provider speed is preferred. A provider error with clean internet speed uses internet speed. An internet error with clean provider speed uses provider speed, which is the case that regresses today. With both errors set, the result is null. Adding a provider error with a non-null provider speed shows that the stale figure is ignored. For the ladder, the boundaries 2.5, 6.0 and 16.0 should be checked, including that exactly 6.0 gives Full HD, and null should give null. Building `ConnectionStatus` instances probably needs its existing constructor, which I still have to check.

@@ -201,9 +201,9 @@
                 }
                 Futures.update(materialized2, composer2, ComposeNode.SET_MODIFIER);
                 MediaTypes.sectionTitle("NETWORK DIAGNOSTICS", composer2, 6);
-                // When providerError is set, it replaces both provider rows; otherwise the ping is
-                // shown as truncated whole milliseconds, for example 42.7 becomes "42 ms", and a
-                // null ping shows "—".
+                // When providerError is set, it replaces both provider rows and keeps provider
+                // speed out of the verdict; otherwise the ping is shown as truncated whole
+                // milliseconds, for example 42.7 becomes "42 ms", and a null ping shows "—".
                 String providerPingText = status.providerError;
                 Double internetSpeedMbps = status.internetSpeedMbps;
                 Double providerSpeedMbps = status.providerSpeedMbps;
@@ -216,7 +216,7 @@
                 String providerSpeedText = status.providerError;
                 MediaTypes.infoRow("Provider speed", providerSpeedText == null ? MediaTypes.formatMbps(providerSpeedMbps) : providerSpeedText, composer2, 6);
                 // internetError likewise replaces both the internet ping and the internet speed
-                // rows.
+                // rows, and keeps internet speed out of the verdict.
                 String internetPing = "—";
                 if (internetPingText == null) {
                     Number internetPingMs = status.internetPingMs;
@@ -229,19 +229,10 @@
                 MediaTypes.infoRow("Internet ping", internetPing, composer2, 6);
                 String formatMbps = internetPingText == null ? MediaTypes.formatMbps(internetSpeedMbps) : internetPingText;
                 MediaTypes.infoRow("Internet speed", formatMbps, composer2, 6);
-                // No verdict is produced while internetError is set. Provider speed is preferred, and
-                // internet speed is used only when provider speed is null.
-                Double internetSpeedMbps2 = status.internetError == null ? providerSpeedMbps != null ? providerSpeedMbps : internetSpeedMbps : null;
-                // Verdict thresholds in Mbps: below 2.5 is too slow, below 6 is HD, below 16 is
-                // Full HD, and 16 or more is 4K; for example, 10.0 and exactly 6.0 both select
-                // "Enough for Full HD (1080p)".
-                String verdict;
-                if (internetSpeedMbps2 == null) {
-                    verdict = null;
-                } else {
-                    double doubleValue = internetSpeedMbps2.doubleValue();
-                    verdict = doubleValue < 2.5d ? "Too slow for reliable HD — expect buffering" : doubleValue < 6.0d ? "Enough for HD (720p)" : doubleValue < 16.0d ? "Enough for Full HD (1080p)" : "Enough for 4K";
-                }
+                // The verdict follows the first speed that was measured without an error: provider
+                // speed unless providerError is set, then internet speed unless internetError is
+                // set. No verdict is produced when neither is usable.
+                String verdict = streamingVerdict(verdictSpeedMbps(status));
                 // The null and non-null verdict paths open replaceable groups with distinct keys,
                 // so a verdict appearing or disappearing switches groups; the null path closes its
                 // group empty.
@@ -383,4 +374,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the speed the network verdict is based on. Provider speed is preferred, but only while
+     * providerError is null; internet speed is the fallback, and only while internetError is null.
+     * Returns null when neither source has a speed measured without an error.
+     */
+    static Double verdictSpeedMbps(ConnectionStatus status) {
+        if (status.providerError == null && status.providerSpeedMbps != null) {
+            return status.providerSpeedMbps;
+        }
+        if (status.internetError == null && status.internetSpeedMbps != null) {
+            return status.internetSpeedMbps;
+        }
+        return null;
+    }
+
+    /**
+     * Verdict thresholds in Mbps: below 2.5 is too slow, below 6 is HD, below 16 is Full HD, and
+     * 16 or more is 4K; for example, 10.0 and exactly 6.0 both select "Enough for Full HD (1080p)".
+     * A null speed gives a null verdict.
+     */
+    static String streamingVerdict(Double speedMbps) {
+        if (speedMbps == null) {
+            return null;
+        }
+        double doubleValue = speedMbps.doubleValue();
+        return doubleValue < 2.5d ? "Too slow for reliable HD — expect buffering" : doubleValue < 6.0d ? "Enough for HD (720p)" : doubleValue < 16.0d ? "Enough for Full HD (1080p)" : "Enough for 4K";
+    }
 }
